Dialogs and payment screens can only get the fixed side padding from `ScreenUtils.vSetPadding`: 10% of the width on each side in portrait, and a centre block of 90% of the height in landscape. A screen that needs a narrower or wider content column has to copy the whole calculation. Callers should be able to pick both ratios themselves, while every existing call keeps producing exactly the padding it produces today.

Both `vSetPadding` overloads hard-code the same two numbers. In portrait the padding is `getScreenWidth(activityRef) / 100 * 10`. In landscape the centre block is `getScreenHeight(activityRef) / 100 * 90`, and the leftover width is split in half. The only difference between the overloads is that one passes 0 for top and bottom and the other passes the caller's values. So there is no way to ask for a different column width. A layout that looks cramped at 10% has to reimplement the portrait and landscape split by hand, and the copy would drift from the shared rule.

I want one overload that takes the top and bottom padding plus a side percentage for portrait and a block percentage for landscape. The two existing overloads then delegate to it with 10 and 90. I do not want to change the two-argument method to take ratios. Many dialogs call one or the other of the existing signatures, and they must keep their current values. Delegation also removes the duplicated calculation, which currently lives in two places. The two-argument overload becomes a call with 0 and 0 for top and bottom. That is exactly what its `v.setPadding(paddingSet, 0, paddingSet, 0)` does today.

The arithmetic has to stay the same, including the order of integer division before multiplication. Otherwise default callers would see slightly different pixels. Take a portrait width of 1080. Today it gives 1080/100*10 = 100 px, and the new code with sidePercent 10 gives the same 100. With sidePercent 5 it gives 1080/100*5 = 50. In landscape at 1920x1080 with blockPercent 90, the block is 900 and the padding is (1920-900)/2 = 510, unchanged. With blockPercent 70 the block is 700 and the padding is 610.

A custom block percentage above 100 could make the block wider than the screen. That would produce negative padding, so I clamp the landscape result at 0 with `Math.max`. Under the defaults this clamp never changes anything. `isPortrait` is false only when the width is at least the height, so 90% of the height is never more than the width. The square case, where width equals height and the screen is treated as landscape, also stays non-negative. Negative percentages and a side percentage above 50 make no sense: the two side paddings would overlap. For those the new overload throws `IllegalArgumentException`. No existing caller can reach that path, because they all go through the defaults.

A test should pin down several things. The two-argument and four-argument overloads must still yield 100 px in portrait at width 1080, and 510 px in landscape at 1920x1080. Custom ratios must follow the same truncating arithmetic. Top and bottom padding must pass through untouched. An oversized block percentage must clamp to zero padding rather than go negative. I also move the worked-example comments into the new overload so they describe the one place where the calculation now lives.

@@ -88,19 +88,7 @@
     public static void vSetPadding(Activity activityRef, View v) {
 
         // dynamically set padding to v
-        int paddingSet;
-        if (isPortrait(activityRef)) {
-            // Integer division happens before multiplying, so a width of 1080 gives 1080/100*10 =
-            // 100 px, not 108.
-            paddingSet = getScreenWidth(activityRef) / 100 * 10;   // 10% screenWidth padding-right, padding-left
-        } else {
-            int deltaWidth;
-            // In landscape the centre block is 90% of the screen height. For 1920x1080 this is
-            // 1080/100*90 = 900, so padding is (1920-900)/2 = 510 px on each side.
-            deltaWidth = getScreenHeight(activityRef) / 100 * 90;   // block width in width-scale
-            paddingSet = (getScreenWidth(activityRef) - deltaWidth) / 2;  // padding-right, padding-left
-        }
-        v.setPadding(paddingSet, 0, paddingSet, 0);
+        vSetPadding(activityRef, v, 0, 0);
     }
 
     /**
@@ -110,13 +98,34 @@
     public static void vSetPadding(Activity activityRef, View v, int paddingTop, int paddingBottom) {
 
         // dynamically set padding to v
+        vSetPadding(activityRef, v, paddingTop, paddingBottom, 10, 90);
+    }
+
+    /**
+     * Same as the four-argument overload, but the caller chooses the ratios instead of the
+     * defaults of 10 and 90. In portrait mode the left and right padding are each
+     * <b>sidePercent</b> percent of the screen's width. In landscape mode the centre block is
+     * <b>blockPercent</b> percent of the screen's height and the remaining width is split evenly
+     * between left and right padding. A block wider than the screen gives no padding.
+     */
+    public static void vSetPadding(Activity activityRef, View v, int paddingTop, int paddingBottom,
+                                   int sidePercent, int blockPercent) {
+        if (sidePercent < 0 || sidePercent > 50 || blockPercent < 0) {
+            throw new IllegalArgumentException("Invalid padding ratio: side " + sidePercent
+                    + "%, block " + blockPercent + "%");
+        }
+
         int paddingSet;
         if (isPortrait(activityRef)) {
-            paddingSet = getScreenWidth(activityRef) / 100 * 10;   // 10% screenWidth padding-right, padding-left
+            // Integer division happens before multiplying, so a width of 1080 with sidePercent 10
+            // gives 1080/100*10 = 100 px, not 108.
+            paddingSet = getScreenWidth(activityRef) / 100 * sidePercent;   // padding-right, padding-left
         } else {
             int deltaWidth;
-            deltaWidth = getScreenHeight(activityRef) / 100 * 90;   // block width in width-scale
-            paddingSet = (getScreenWidth(activityRef) - deltaWidth) / 2;  // padding-right, padding-left
+            // For 1920x1080 and blockPercent 90 the block is 1080/100*90 = 900, so padding is
+            // (1920-900)/2 = 510 px on each side.
+            deltaWidth = getScreenHeight(activityRef) / 100 * blockPercent;   // block width in width-scale
+            paddingSet = Math.max(0, (getScreenWidth(activityRef) - deltaWidth) / 2);  // padding-right, padding-left
         }
 
         v.setPadding(paddingSet, paddingTop, paddingSet, paddingBottom);
